The scene renderer's viewport animation runs on every frame with no way to stop it. The viewport keeps growing and shrinking around the view in a 100-frame cycle, and the screen that owns the renderer has no means of pausing it, for example while the user is picking a filter or wants a steady preview. Callers should be able to switch the animation off and on from any thread, like the filter. When it is off, the picture should sit exactly on the view, not frozen part-way through a cycle. Turning it back on should start a fresh cycle.

Today onDrawFrame ends every frame with an unconditional call to animateViewport. Judging from its else branch, that method moves the viewport by wobbleBase minus wobbleStep times 4 and widens it by wobbleBase times two minus wobbleStep times 8, so the animation is always on. The only thing another thread can change is the volatile filter through setFilter. The screen that builds the renderer already calls setFilter from its own thread, so a switch that works the same way fits how the renderer is used.

A switch alone is not enough. If the render thread simply stopped calling animateViewport, the viewport would stay wherever the last animated frame left it. That could be dozens or hundreds of pixels past the edges, and the quad would stay enlarged and off-centre for as long as the animation is off. When the animation is switched off, the renderer has to put the viewport back to 0, 0, viewWidth, viewHeight once. It also has to forget its place in the cycle, so that switching it on again does not pick up mid-cycle.

I will add a volatile boolean, viewportAnimationEnabled, that defaults to true, so nothing changes for callers that never touch it. It gets a setter with the same "may be called from any thread" contract as setFilter, and a getter. The render thread also keeps a plain field, viewportDisplaced, that only it touches. It records whether the viewport may have been moved off the full view since the last reset. onDrawFrame reads the volatile switch once. If the switch is on, it animates and marks the viewport displaced. If it is off and the viewport is displaced, it calls a new restoreViewport helper and clears the mark. On later frames with the animation off it does nothing at all, so the GL state is not reset every frame.

restoreViewport sets the full viewport and zeroes both frameCount and wobbleStep. I considered resetting only wobbleStep, the way the frame-100 branch does, but frameCount drives the modulo-100 test. If it kept its old value, re-enabling could land the reset frame at any point in the new cycle. With both at zero, the first animated frame after re-enabling has frameCount 1 and wobbleStep 1, which is the start of a normal cycle. I put the helper directly after animateViewport so the two viewport routines sit together.

Consider a 1080 by 1920 view. Suppose the animation is switched off just after frame 37, where frameCount and wobbleStep are both 37. Today there is no way to stop, so frame 38 draws with the viewport at -248, -248 and size 1576 by 2416, and the cycle continues. With the new lines, the next frame sees the switch off and the displaced mark set. It calls glViewport(0, 0, 1080, 1920) and resets both counters, and every later frame leaves the viewport alone. Switching it back on gives -396, -396 and 1872 by 2712 on the first frame, as at the start of any cycle.

A few edge cases. If the switch is turned off before the first frame, viewportDisplaced is still false. onSurfaceChanged has already set the full viewport, so no restore is needed and none happens. If the animation was switched off exactly on a frame-100 reset, the viewport is already full, and restoring it again is harmless. viewWidth and viewHeight come from onSurfaceChanged, which raises a zero height to 1, so the restore never uses a zero height the projection did not see. Because viewportDisplaced is only read and written inside onDrawFrame, it needs no volatile.

The header comment says each frame "then moves the viewport" and that only the filter field is volatile. Both become incomplete, so the comment has to say the move happens only while the animation is on, that switching it off restores the viewport once, and that the switch is volatile too. The per-frame time print lives inside animateViewport, so it also stops while the animation is off. That follows from skipping the call and needs no separate change.

A test should pin down that a new renderer reports the animation as enabled. It should also check, with a recording GL10, that after switching off, the next frame issues one glViewport with the full size and later frames issue none, and that re-enabling produces the step-1 viewport again.

@@ -2,9 +2,11 @@
  * GLSurfaceView renderer for the fixed-function GL10 pipeline. Surface creation loads the quad's
  * texture and sets depth, shading and clear state; a resize records the size and sets a 45-degree
  * perspective projection. Each frame clears, moves the scene 5 units back, draws the textured
- * quad, lets the current filter draw over it, then moves the viewport, which therefore shapes the
- * next frame rather than the one just drawn. The filter field is volatile so another thread can
- * swap it while frames are being drawn.
+ * quad, lets the current filter draw over it, then, unless the viewport animation is switched
+ * off, moves the viewport, which therefore shapes the next frame rather than the one just drawn.
+ * Switching the animation off restores the full viewport once and leaves it there. The filter
+ * field and the animation switch are volatile so another thread can change them while frames
+ * are being drawn.
  */
 package com.galtalin.lky.galtalin.record.render.scene;
 
@@ -42,6 +44,12 @@
     // 画在场景上的滤镜，由界面线程选择；null 时不画
     private volatile BaseFilter filter;
 
+    // 视口动画开关，可由任意线程设置；关闭后视口保持全屏
+    private volatile boolean viewportAnimationEnabled = true;
+
+    // 仅渲染线程使用：视口是否可能已被动画移离全屏
+    private boolean viewportDisplaced = false;
+
     public SceneRenderer(Context context){
         this.context = context;
         quad = new TextureQuad();
@@ -52,6 +60,19 @@
      */
     public void setFilter(BaseFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Turns the viewport animation on or off from the next frame on; may be called from any
+     * thread. Switching it off puts the viewport back over the whole view and restarts the
+     * 100-frame cycle, so switching it on again begins at the start of a cycle.
+     */
+    public void setViewportAnimationEnabled(boolean enabled) {
+        this.viewportAnimationEnabled = enabled;
+    }
+
+    public boolean isViewportAnimationEnabled() {
+        return viewportAnimationEnabled;
     }
 
     // 动态改变视口大小的动画
@@ -74,6 +95,13 @@
         }
     }
 
+    // 将视口恢复为全屏，并从头开始动画周期
+    private void restoreViewport(GL10 gl){
+        gl.glViewport(0, 0, viewWidth, viewHeight);
+        frameCount = 0;
+        wobbleStep = 0;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // 清屏
@@ -89,7 +117,14 @@
         if (current != null) {
             current.draw(gl, quad);
         }
-        animateViewport(gl);
+        // The volatile switch is read once per frame, like the filter above.
+        if (viewportAnimationEnabled) {
+            animateViewport(gl);
+            viewportDisplaced = true;
+        } else if (viewportDisplaced) {
+            restoreViewport(gl);
+            viewportDisplaced = false;
+        }
     }
 
     @Override
